A question can carry several actions, but only the last matching one takes effect. An answer that should log an event or identify the user and also jump to another question loses one of the two, depending on the order of the actions. Two event actions on the same submit log only one event. A single action that can't be read also stops every action after it from being checked. Every matching event and identify action should fire, in order. Navigation should keep its current last-match-wins rule. One bad action should not hide the rest.

Today `handleAnswer` scans the question's `onAction` array and keeps a single pair of locals, `effect` and `unfolding`. Each matching action overwrites both, so whatever matches last decides everything. The switch afterwards then acts on that one effect. It may move `nextQPos` for SKIP or END, call `AppSingleton.identify` for IDENTIFY_USER, call `AppSingleton.logEvent` for TRACK_EVENT, or set up a redirect.

That single slot mixes two different kinds of effect. SKIP, END and REDIRECT decide where the survey goes next, and only one destination can apply, so last-wins is a reasonable rule for them. TRACK_EVENT and IDENTIFY_USER are side effects. Nothing about them competes with navigation or with each other. Because they share the slot, a TRACK_EVENT listed after a SKIP cancels the skip, and a SKIP listed after a TRACK_EVENT swallows the event.

Take a question at index 0 of five. Its actions are a SUBMIT action with effect SKIP and target "q4", and an action "Yes" with effect TRACK_EVENT and a JSON target. The answers are ["Yes"], and "q4" sits at index 3. Under the present lines the SKIP is recorded first and then overwritten by TRACK_EVENT. The event is logged, and `nextQPos` stays at 1. With the two actions swapped, `nextQPos` becomes 3 but the event is never logged. Under the new lines both orders give the same result: the event is logged and `nextQPos` is 3.

The second weakness is the error handling. The whole scan sits inside one try, so a `JSONException` from any action ends the scan. The existing comments admit a half-set state. If reading the target throws, `effect` is already the new value while `unfolding` still holds an older one, and no later action is examined. An action missing its "platform" key, for instance, throws on `getString` and silently disables every action after it.

I restructure the scan so each action is read inside its own try. A malformed action is logged with `printStackTrace` and skipped, and the loop goes on to the next one. Inside the try I read the target into a local before touching `effect` or `unfolding`. A failure can then no longer leave the effect of one action paired with the target of another.

The two copies of the effect test exist only because SUBMIT and answer-matched actions were handled separately. I fold them into one applicability test: an action applies if it is SUBMIT or if `userAnswers.contains(action)`. Once an action applies, the effect rules are the same for both kinds. Using `contains` also settles an edge case that matters now that side effects accumulate. The old inner loop matched an action once per equal answer. With last-wins that was harmless, but with collected side effects a repeated answer would fire the same event twice. `contains` matches each action at most once. An empty answer list still matches no non-SUBMIT action.

Matching TRACK_EVENT and IDENTIFY_USER actions that have a "target" are appended to a list of effect and target pairs, in action order. They no longer touch `effect` or `unfolding`. SKIP, REDIRECT on platform ANDROID, and END keep writing the navigation pair exactly as before. SKIP and REDIRECT still require a "target", and END still sets only `effect`, leaving `unfolding` as it was. So `effect` now only ever holds SKIP, END or REDIRECT. The later redirect check, `effect.equals("REDIRECT") && unfolding != null`, keeps working without change, and a SKIP or END after a REDIRECT still cancels the redirect, as it does today.

Right after the scan, and before the navigation switch, the collected side effects fire one by one. This is the same point at which the old switch fired its single side effect, so they still run before `saveResponse` is enqueued and before any view is swapped. Each one gets its own try/catch on `Exception`, as the old cases had. A target that is not valid JSON, or an event without "eventName", is printed and skipped, and the remaining side effects still fire. The TRACK_EVENT body keeps the same steps: it reads "eventName", defaults `properties` to an empty object, and takes "properties" when present.

With firing moved out, the IDENTIFY_USER and TRACK_EVENT cases in the switch can never be reached, so I delete them. The switch keeps SKIP, END, REDIRECT and the default, and their bodies stay as they are. I also update the method's Javadoc to say that all matching side effects fire while the last navigation action wins. I replace the comments that described the half-set state, because they would no longer be true.

I considered keeping one slot and letting side effects win only when no navigation matched, but that still drops events whenever two of them match. I also considered collecting every action, navigation included, into one list and replaying the whole switch per entry. That would need a rule for how later SKIPs interact with earlier REDIRECTs, and it would move a lot of code for no gain. Splitting by kind keeps today's navigation semantics exactly and changes only what was actually lossy.

Nothing changes for callers. The signature is the same, and calls with `skip` true, including the `DelayedSubmitRunnable` path that passes null answers, never reach the scan. Calls with `skip` false pass answer lists as before. The `userAnswers.contains` call throws on null just as the old loop did, and the answer-passing paths probably never pass null. The request body for `saveResponse` is untouched, and `isCompleted` is computed from `nextQPos` as before.

A second example: a SUBMIT question has two TRACK_EVENT actions, "a" then "b", and no navigation action. Today only "b" is logged, and `nextQPos` is `questionPosition + 1`. Afterwards "a" and then "b" are logged, and `nextQPos` is unchanged. A third case: the first action lacks "platform" and the second is a SUBMIT END. Today the scan stops at the first action and the survey just advances. Afterwards the first action is skipped and END sets `nextQPos` to the list size, which completes the study.

Tests should pin down several things. Both orders of SKIP plus TRACK_EVENT must log the event and land on the skip target. Several TRACK_EVENT and IDENTIFY_USER actions must fire in array order. A repeated answer must fire a matching event only once. A malformed action in the middle must not stop later ones. A REDIRECT followed by a SKIP must navigate rather than redirect. A side effect whose target is bad JSON must not prevent the response from being sent or the next question from showing.

@@ -49,8 +49,9 @@
 
     /**
      * Handles one answered question. A skip closes the dialog at once. Otherwise it walks the
-     * question's actions, sends the response, then shows the next question, a thank-you screen, or
-     * closes.
+     * question's actions, fires every matching TRACK_EVENT and IDENTIFY_USER action in order,
+     * applies the last matching SKIP, END or REDIRECT, sends the response, then shows the next
+     * question, a thank-you screen, or closes.
      */
     public final void handleAnswer(Integer questionPosition, Boolean skip, ArrayList<String> userAnswers) {
         RatingBottomSheetDialog dialog = this.host;
@@ -58,51 +59,67 @@
         NestedScrollView scrollView = this.scrollView;
 
         if (!skip) {
-            // Actions are checked in order and each match overwrites effect and target, so the
-            // last matching action wins.
+            // Navigation actions (SKIP, END, REDIRECT) are checked in order and each match
+            // overwrites effect and target, so the last matching one wins. TRACK_EVENT and
+            // IDENTIFY_USER are side effects: every match is kept in action order and all of them
+            // fire, so an answer can log an event and still skip to another question.
             JSONArray roles = dialog.options.get(questionPosition).onAction;
-            JSONObject role;
             int nextQPos = questionPosition + 1;
             String effect = null, unfolding = null;
-            try {
-                for (int i = 0; i < roles.length(); i++) {
-                    role = roles.getJSONObject(i);
+            ArrayList<String[]> sideEffects = new ArrayList<>();
+            for (int i = 0; i < roles.length(); i++) {
+                // Each action is read on its own, so one that can't be read is skipped and the
+                // remaining actions are still checked.
+                try {
+                    JSONObject role = roles.getJSONObject(i);
                     String action = role.getString("action");
                     String roleEffect = role.getString("effect");
                     String platform = role.getString("platform");
 
-                    if (action.equals("SUBMIT")) {
-                        if (roleEffect.equals("SKIP") || roleEffect.equals("TRACK_EVENT") || roleEffect.equals("IDENTIFY_USER") || (roleEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                            if (role.has("target")) {
-                                // the effect is kept even when reading the target fails
-                                effect = roleEffect;
-                                // If getString throws here, effect is already set while target
-                                // keeps its earlier value, and the catch ends the scan for the
-                                // remaining actions.
-                                unfolding = role.getString("target");
-                            }
-                        } else if (roleEffect.equals("END")) {
+                    // SUBMIT actions always apply. Other actions apply once when their action
+                    // string is one of the user's answers; an empty answer list matches nothing.
+                    if (!action.equals("SUBMIT") && !userAnswers.contains(action)) {
+                        continue;
+                    }
+                    if (roleEffect.equals("TRACK_EVENT") || roleEffect.equals("IDENTIFY_USER")) {
+                        if (role.has("target")) {
+                            sideEffects.add(new String[] {roleEffect, role.getString("target")});
+                        }
+                    } else if (roleEffect.equals("SKIP") || (roleEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
+                        if (role.has("target")) {
+                            // The target is read first, so a failure leaves effect and target
+                            // both as they were.
+                            String target = role.getString("target");
                             effect = roleEffect;
-                        }
+                            unfolding = target;
+                        }
+                    } else if (roleEffect.equals("END")) {
+                        effect = roleEffect;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Side effects fire in action order before navigation and before the response is
+            // sent; a target that can't be parsed is skipped and the rest still fire.
+            for (String[] sideEffect : sideEffects) {
+                try {
+                    if (sideEffect[0].equals("IDENTIFY_USER")) {
+                        JSONObject userSettings = new JSONObject(sideEffect[1]);
+                        AppSingleton.identify(userSettings);
                     } else {
-                        // Non-SUBMIT actions fire only when their action string equals one of the
-                        // user's answers; an empty answer list matches nothing.
-                        for (String ans : userAnswers) {
-                            if (action.equals(ans)) {
-                                if (roleEffect.equals("SKIP") || roleEffect.equals("TRACK_EVENT") || roleEffect.equals("IDENTIFY_USER") || (roleEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                                    if (role.has("target")) {
-                                        effect = roleEffect;
-                                        unfolding = role.getString("target");
-                                    }
-                                } else if (roleEffect.equals("END")) {
-                                    effect = roleEffect;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        JSONObject eventObj = new JSONObject(sideEffect[1]);
+                        String eventName = eventObj.getString("eventName");
+                        JSONObject properties = new JSONObject();
+                        if (eventObj.has("properties")) {
+                            properties = eventObj.getJSONObject("properties");
+                        }
+                        AppSingleton.logEvent(eventName, properties);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (effect != null) {
@@ -122,31 +139,6 @@
                         // Setting the position to the list size marks the study finished, which
                         // later sets isCompleted and triggers the completion event.
                         nextQPos = dialog.options.size();
-                        break;
-                    case "IDENTIFY_USER":
-                        if (unfolding != null) {
-                            try {
-                                JSONObject userSettings = new JSONObject(unfolding);
-                                AppSingleton.identify(userSettings);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case "TRACK_EVENT":
-                        if (unfolding != null) {
-                            try {
-                                JSONObject eventObj = new JSONObject(unfolding);
-                                String eventName = eventObj.getString("eventName");
-                                JSONObject properties = new JSONObject();
-                                if (eventObj.has("properties")) {
-                                    properties = eventObj.getJSONObject("properties");
-                                }
-                                AppSingleton.logEvent(eventName, properties);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         break;
                     case "REDIRECT":
                         if (unfolding != null) {
